The pregnancy settings screen lets the user choose a reminder of none, one day, two days or one week, but the choice only changes the label. The alarm is always set for the due date itself, even when "none" is chosen, and a moment that has already passed goes off at once. Make the alarm follow the choice: it should go off that many days before the due date at the stored end hour and minute. With "none", or when that moment has already passed, no pregnancy alarm should remain pending. The label texts stay as they are.

The screen offers a reminder choice that the alarm ignores. The preference PREGNANCY_REMIND_TIME_DAY is read in two places, when the view is set up and when an event of type 8 arrives, and both places use it only to pick a label text. scheduleReminderAlarm never reads it. It takes pregnancyDueDate, calls calendar.add(Calendar.DATE, 0), sets the end hour and minute, and hands the result to setExactAndAllowWhileIdle. The 0 in that add call is where the lead time belongs, and today it leaves the date unchanged.

Take a due date of 20 June with an end time of 08:30 and a stored choice of 2. The label reads two days, but the present code schedules the alarm for 20 June at 08:30. The reminder therefore arrives on the day it was meant to announce. With the lead time subtracted, the same input gives 18 June at 08:30, which is what the label promises.

The choice 0 is worse, because the label then says that there is no reminder. The present code does not distinguish that case, so an event of type 8 still schedules an alarm for 20 June at 08:30 as long as first_pregnancy_setting is unset or true. Since defaultValue is 0, this also applies to a user who has never touched the reminder row. I want a choice of 0 to mean that no alarm is pending.

The preference value cannot be used directly as a number of days. The label code names 0, 1 and 2 explicitly and sends every other value to the one-week text, so the value stored for one week may well be 3, or 7, or something else. I have to check what the picker writes, but the mapping need not depend on it. I translate 0, 1 and 2 to themselves and everything else to 7, so the lead time matches the label for any stored value, including an unexpected negative one.

That mapping should exist once. If I gave scheduleReminderAlarm its own chain of comparisons, there would be three copies of the same rule, and the label and the alarm could drift apart again. So reminderLeadDays reads the preference and returns the days, and reminderLabelRes picks the string resource from those days. Both label sites then ask for the resource instead of repeating the four branches.

I return a resource ID rather than finished text because the two label sites resolve and apply it differently. The setup code assigns text from ResourceHelper.getString, while the event handler calls setThemeText with a string from the application context. Those two paths probably give the same text, but I have no reason to merge them here. Returning the ID keeps each path as it is, and the four texts still correspond to the same stored values.

Subtracting days makes a past alarm time much more likely. If it is 17 June at 10:00, the due date is 20 June and the user picks one week, the computed time is 13 June at 08:30. AlarmManager delivers an alarm with a past trigger time immediately, so the user would get a reminder at the moment of choosing it. The present code already has this weakness when the due date is today and the end time has gone by. I therefore schedule only when the computed time lies after System.currentTimeMillis().

Simply skipping the scheduling call is not enough in either of these cases. Suppose the user first picks two days, which sets an alarm for 18 June, and then switches to none. If the method did nothing, the alarm of 18 June would stay pending although the label says none. The same happens when the new choice gives a time in the past. In both cases the method has to cancel, so that the pending state always reflects the latest choice.

I considered whether cancelling could remove an alarm that belongs to something else, since AlarmScheduler.pendingIntent is held outside this class and is probably shared. AlarmManager replaces an existing alarm when a new one is set with a matching PendingIntent. The present call, which runs for every choice, therefore already displaces whatever was pending under that intent. Cancelling under the same intent reaches no alarm that the present code would have left alone. The check that pendingIntent is not null still covers both calls.

Calendar handles the date arithmetic. A due date of 3 March 2025 with a one-week lead becomes 24 February, because add rolls back over the month boundary. I subtract the days before setting HOUR_OF_DAY and MINUTE, in the same order as now, so the wall-clock time is the stored end time on the resulting day. The bean is only read, so the stored due date does not move.

scheduleReminderAlarm keeps its name and its empty parameter list, so any listener that calls it compiles as before and simply gets the corrected time. PregnancySettingClickListener uses formatDate on this activity to show the due date, and that method is not involved. The alarm is still computed only when scheduleReminderAlarm runs, so a later change of the due date needs another call, as it does today. The header comment says that the alarm is on the due date, which becomes false, so I correct it too.

A test should fix the due date at some weeks ahead and check the scheduled time for stored values 1, 2 and 3, expecting one, two and seven days before at the end hour and minute. It should check that 0 leaves nothing pending, both from a clean state and after an alarm had been set for another choice. A due date three days ahead with the one-week choice should also leave nothing pending. Finally, the label for each stored value should be compared with the four existing strings, so that the label and the alarm stay tied to one mapping.

@@ -4,8 +4,8 @@
  * UserDataStore and several PreferenceStore keys. Those keys decide which rows show, which dates
  * can be edited and what the reminder labels say. Clicks go to separate listener objects that
  * receive this activity. The activity registers for EventBus in onStart and unregisters in
- * onDestroy. Events of type 8 refresh the reminder label and may schedule an exact alarm on the
- * due date at the stored end hour and minute.
+ * onDestroy. Events of type 8 refresh the reminder label and may schedule an exact alarm the
+ * chosen number of days before the due date, at the stored end hour and minute, or cancel it.
  */
 package com.dradanor.orunningplus.function.zennoVia
 
@@ -61,6 +61,11 @@
           * "none" reminder label.
           */
          const val defaultValue=0
+
+         /**
+          * Lead time in days of the one-week reminder choice.
+          */
+         private const val oneWeekDays = 7
     }
 
     /**
@@ -182,19 +187,8 @@
                 this
             )
         )
-        if (PreferenceStore.instance.getInt("PREGNANCY_REMIND_TIME_DAY", defaultValue) == 0) {
-            findViewById<ThemeTextView>(R.id.tv_time_pregnancy_startreminder).text =
-                ResourceHelper.getString(R.string.zennoVia_reminderNone)
-        } else if (PreferenceStore.instance.getInt("PREGNANCY_REMIND_TIME_DAY", defaultValue) == 1) {
-            findViewById<ThemeTextView>(R.id.tv_time_pregnancy_startreminder).text =
-                ResourceHelper.getString(R.string.zennoVia_reminderOneDay)
-        } else if (PreferenceStore.instance.getInt("PREGNANCY_REMIND_TIME_DAY", defaultValue) == 2) {
-            findViewById<ThemeTextView>(R.id.tv_time_pregnancy_startreminder).text =
-                ResourceHelper.getString(R.string.zennoVia_reminderTwoDay)
-        } else {
-            findViewById<ThemeTextView>(R.id.tv_time_pregnancy_startreminder).text =
-                ResourceHelper.getString(R.string.zennoVia_reminderOneWeek)
-        }
+        findViewById<ThemeTextView>(R.id.tv_time_pregnancy_startreminder).text =
+            ResourceHelper.getString(reminderLabelRes())
 
         // Counts down from today's day of month by one per step, giving days + 1 entries; on day 5
         // the list is 5, 4, 3, 2, 1, 0.
@@ -511,23 +505,9 @@
         // Type 8 re-reads the reminder day preference and relabels with the same mapping as
         // initView: 0 none, 1 one day, 2 two days, anything else one week.
         if (event.messageType == 8) {
-            if (PreferenceStore.instance.getInt("PREGNANCY_REMIND_TIME_DAY", defaultValue) == 0) {
-                findViewById<ThemeTextView>(R.id.tv_time_pregnancy_startreminder).setThemeText(
-                    OSportApplication.getContext().resources.getString(R.string.zennoVia_reminderNone)
-                )
-            } else if (PreferenceStore.instance.getInt("PREGNANCY_REMIND_TIME_DAY", defaultValue) == 1) {
-                findViewById<ThemeTextView>(R.id.tv_time_pregnancy_startreminder).setThemeText(
-                    OSportApplication.getContext().resources.getString(R.string.zennoVia_reminderOneDay)
-                )
-            } else if (PreferenceStore.instance.getInt("PREGNANCY_REMIND_TIME_DAY", defaultValue) == 2) {
-                findViewById<ThemeTextView>(R.id.tv_time_pregnancy_startreminder).setThemeText(
-                    OSportApplication.getContext().resources.getString(R.string.zennoVia_reminderTwoDay)
-                )
-            } else {
-                findViewById<ThemeTextView>(R.id.tv_time_pregnancy_startreminder).setThemeText(
-                    OSportApplication.getContext().resources.getString(R.string.zennoVia_reminderOneWeek)
-                )
-            }
+            findViewById<ThemeTextView>(R.id.tv_time_pregnancy_startreminder).setThemeText(
+                OSportApplication.getContext().resources.getString(reminderLabelRes())
+            )
             // The alarm is scheduled only while first_pregnancy_setting is unset or true, the same
             // flag that drives the switch state.
             if (PreferenceStore.instance.getBoolean("first_pregnancy_setting", true)) {
@@ -575,7 +555,27 @@
         }
     }
 
-    // 按预产期和结束时分设置提醒闹钟
+    // 提醒选项对应的提前天数，0 表示不提醒
+    private fun reminderLeadDays(): Int {
+        val choice = PreferenceStore.instance.getInt("PREGNANCY_REMIND_TIME_DAY", defaultValue)
+        return when (choice) {
+            0, 1, 2 -> choice
+            // Every other stored value counts as the one-week choice.
+            else -> oneWeekDays
+        }
+    }
+
+    // 提醒选项对应的文案
+    private fun reminderLabelRes(): Int {
+        return when (reminderLeadDays()) {
+            0 -> R.string.zennoVia_reminderNone
+            1 -> R.string.zennoVia_reminderOneDay
+            2 -> R.string.zennoVia_reminderTwoDay
+            else -> R.string.zennoVia_reminderOneWeek
+        }
+    }
+
+    // 按预产期、提前天数和结束时分设置提醒闹钟
     fun scheduleReminderAlarm() {
         val menstruationDate =
             UserDataStore.getInstance().menstruationBean.pregnancyDueDate
@@ -583,20 +583,26 @@
         endMinute = UserDataStore.getInstance().menstruationBean.pregnancyEndMinute
 
         calendar.time = menstruationDate
-        // Adding 0 days leaves the date unchanged.
-        calendar.add(Calendar.DATE, 0)
+        // The reminder goes off the chosen number of days before the due date.
+        val leadDays = reminderLeadDays()
+        calendar.add(Calendar.DATE, -leadDays)
         calendar.set(Calendar.HOUR_OF_DAY, endHour)
         calendar.set(Calendar.MINUTE, endMinute)
         Log.d("", "run:怀孕期=${calendar.time}")
-        // Scheduling is skipped when AlarmScheduler has no pending intent. RTC_WAKEUP with
-        // setExactAndAllowWhileIdle wakes the device at the wall-clock time, even in idle mode. A
-        // time already in the past fires right away.
+        // Nothing happens when AlarmScheduler has no pending intent. RTC_WAKEUP with
+        // setExactAndAllowWhileIdle wakes the device at the wall-clock time, even in idle mode.
         if (AlarmScheduler.pendingIntent != null) {
-            AlarmScheduler.alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                AlarmScheduler.pendingIntent
-            )
+            if (leadDays > 0 && calendar.timeInMillis > System.currentTimeMillis()) {
+                AlarmScheduler.alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    calendar.timeInMillis,
+                    AlarmScheduler.pendingIntent
+                )
+            } else {
+                // No reminder is wanted, or its time has passed and it would fire right away, so
+                // an alarm left over from an earlier choice is dropped too.
+                AlarmScheduler.alarmManager.cancel(AlarmScheduler.pendingIntent)
+            }
         }
     }
 
